Once an App ID has been stored, it wins forever. If an app ships with a new App ID in its config, installations that already hold the old one keep returning it, and the config is not even consulted. Whoever creates the storage should be able to opt in to the config taking precedence. In that mode, asking for the App ID returns the config's value and brings the stored copy into line, even over an ID that was saved explicitly. A missing or blank config value must never displace a stored ID. Without opting in, everything behaves as it does today.

The question is which of two sources decides the App ID. At present getOrCacheAppId starts from getStoredAppId, and its own comment states the rule: a stored value always wins, and the config is read only when nothing is stored. Its KDoc adds that a config value found this way is returned and saved to local storage. Together these mean the config counts once, on the first successful call, and after that the saved copy answers every time.

That is fine while the config never changes, but it turns a cache into a permanent decision. Suppose the preferences hold "app-old" and a newer build carries "app-new" in its config. Today getOrCacheAppId gives "app-old" on every call and the stored value stays "app-old". The only ways out are for someone to call saveAppId with the new ID or to clear the old one, and both require the caller to know that the config has moved on, which nothing here tells them.

Simply reversing the order for everybody is wrong. saveAppId is public, so an ID in the store may have been put there on purpose, for example by code that lets the App ID be chosen at run time. From the stored string alone I can't tell such an ID from one that was copied out of the config. Some callers probably depend on a saved ID surviving, so the present order has to remain the default and the other order has to be asked for.

I considered recording where the stored ID came from, so that only copies of the config would be refreshed. That needs a second stored entry, and installations that already have an ID would lack it, so the very case that matters most would still be ambiguous. An explicit choice by whoever builds the storage is smaller and easier to predict, and it leaves the stored data exactly as it is.

The choice belongs on the constructor rather than on getOrCacheAppId. Precedence is a policy for the whole instance, and if it were passed per call, two callers could disagree and receive different IDs from the same storage. I use a nested enum, Precedence, with STORED_FIRST and CONFIG_FIRST, because a bare Boolean says little at the construction site. The parameter defaults to STORED_FIRST, so AppIdStorage() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps its parameterless constructor as well.

In CONFIG_FIRST mode getOrCacheAppId still reads the stored ID first, then hands it to a private helper, adoptConfigAppId. The helper reads the config, returns null if there is no usable value, saves the value if it differs from the stored one, and returns it. With "app-old" stored and "app-new" in the config, the call now gives "app-new" and the store receives "app-new". On the next call both sides are equal, so nothing is written. Passing the stored ID in avoids a second read of the preferences, and the comparison avoids a write on every lookup.

Blank values need care. With "app-old" stored and a config value of two spaces, the present code returns "app-old", since it never looks at the config. In the new mode the result must be the same, because a damaged or unfilled config should not wipe out a working ID. saveAppId already rejects empty and whitespace-only IDs, but that only protects the store: the helper would still hand the blank back to the caller. So it checks for null and blank itself and returns null, and getOrCacheAppId carries on along the path it follows today.

That fall-through also settles the case where neither side has anything usable. The stored ID is null, the helper returns null, and the method goes on just as it does in the default mode. I don't want a separate answer for that case, because the two modes should differ only when the config really has an ID to offer.

The preference store may be unavailable. getStoredAppId then yields null, as its comment says, and the write in saveAppId goes through a safe call on preferences, so it is skipped. In CONFIG_FIRST mode a config value of "app-new" is still returned; it just isn't kept, and the next call tries again. No extra handling is needed for this.

Some of the documentation has to move along with the behaviour. The comment about the stored value always winning becomes true only by default. getStoredAppId keeps returning the raw stored value in both modes, so it can lag behind the config until getOrCacheAppId has run, and I want that written down. saveAppId needs a warning too: in CONFIG_FIRST mode a saved ID lasts only until the next lookup that finds a different usable ID in the config. That consequence is deliberate, but it would surprise someone who switched the mode on without thinking about it.

Tests should pin the default first: with "app-old" stored and "app-new" in the config, a storage built without arguments returns "app-old" and writes nothing. The same inputs under CONFIG_FIRST should return "app-new" and leave it stored, and a second call should cause no further write. A null and a whitespace-only config value should each leave "app-old" both returned and stored. One more case should cover an unopened preference store, where the config value is returned without a failure.

@@ -5,8 +5,13 @@
 /**
  * Stores and retrieves the App ID in local preferences, falling back to the
  * value from the config.
+ *
+ * Which of the two wins when both hold an App ID is decided by [precedence]. By
+ * default it is the stored one.
  */
-class AppIdStorage {
+class AppIdStorage(
+    private val precedence: Precedence = Precedence.STORED_FIRST,
+) {
 
     companion object {
         private val TAG = xDj3n4.tt2kM4("PVCHXP")
@@ -24,6 +29,9 @@
 
     /**
      * Null both when nothing is stored and when the preference store could not be opened.
+     *
+     * The config is never consulted here, so with [Precedence.CONFIG_FIRST] this can lag behind
+     * the config until [getOrCacheAppId] is called.
      */
     fun getStoredAppId(): String? {
         return preferences?.getString(xDj3n4.tt2kM4("PVCHXO"), null)
@@ -42,10 +50,21 @@
     /**
      * Returns the stored App ID. When none is stored, the App ID from the
      * config is returned and saved to local storage.
+     *
+     * With [Precedence.CONFIG_FIRST] a usable App ID in the config is returned
+     * instead, and replaces a stored one that differs. A missing or blank config
+     * value never replaces a stored App ID.
      */
     fun getOrCacheAppId(): String? {
-        // A stored value always wins; the config is read only when nothing is stored.
+        // By default a stored value always wins; the config is read only when nothing is stored.
         var appId = getStoredAppId()
+        if (precedence == Precedence.CONFIG_FIRST) {
+            val configAppId = adoptConfigAppId(appId)
+            if (configAppId != null) {
+                return configAppId
+            }
+        }
+
         val logMethod = xDj3n4.tt2kM4("PVCHXB")
         val logTag = xDj3n4.tt2kM4("PVCHXk")
         if (appId != null) {
@@ -73,6 +92,24 @@
         return appId
     }
 
+    /**
+     * Reads the App ID from the config and saves it when it differs from [storedAppId].
+     * @return The config App ID, or null if it is missing or blank
+     */
+    private fun adoptConfigAppId(storedAppId: String?): String? {
+        val configAppId = getConfigAppId()
+        if (configAppId == null || configAppId.isBlank()) {
+            return null
+        }
+
+        // Skip the write when the stored copy is already up to date.
+        if (configAppId != storedAppId) {
+            saveAppId(configAppId)
+        }
+
+        return configAppId
+    }
+
     fun clearAppId() {
         DebugLogger.e(
             xDj3n4.tt2kM4("PVCHXR"),
@@ -83,6 +120,12 @@
         preferences?.remove(xDj3n4.tt2kM4("PVCHXn"))
     }
 
+    /**
+     * Saves the App ID to local storage. Blank IDs are ignored.
+     *
+     * With [Precedence.CONFIG_FIRST] a saved App ID lasts only until [getOrCacheAppId]
+     * finds a different usable one in the config.
+     */
     fun saveAppId(appId: String) {
         // The parameter is non-null, so this only rejects empty or whitespace-only IDs.
         if (appId.isNullOrBlank()) {
@@ -97,4 +140,15 @@
 
         preferences?.putString(xDj3n4.tt2kM4("PVCHXf"), appId)
     }
+
+    /**
+     * Decides which App ID [getOrCacheAppId] prefers when both sources hold one.
+     */
+    enum class Precedence {
+        /** The stored App ID wins; the config only fills an empty storage. */
+        STORED_FIRST,
+
+        /** A usable config App ID wins and is copied to the storage. */
+        CONFIG_FIRST,
+    }
 }
